The creative factory only looks at the first offer of a placement response. If that offer's asset type is unknown, the whole placement fails even when a later offer is perfectly displayable. An empty offer list or an offer without an asset type throws out of `load` instead of reaching the callback. On success, `load` also builds and binds the view a second time and throws the first one away.

The factory should show the first offer, in response order, whose asset type it supports. It should report failure through the callback when no offer qualifies, and build the view only once.

Today `createView` reads the offer list, takes `offers.get(0)` and switches on its asset type. There are four known types, each mapped to a width and height ratio for `CreativeImageView`: 720:372, 1:1, 320:50 and 3:4. Any other value leaves the view null, and otherwise the view is bound to the offer through the data manager's image cache. `load` turns a null view into `onFailed` with "placementId and type no match!". On success it calls `createView` again and passes that second result to `onSucceed`.

That gives three weaknesses, all in the factory's own job of picking an offer and sizing a view for it. First, only the first offer is ever considered, so one unusable offer at the head of the list hides every other offer. Second, the unhappy paths are not reported through the callback. An empty list makes `get(0)` throw IndexOutOfBoundsException, and a null asset type makes the String switch throw NullPointerException, both escaping from `load` into whatever calls it. Third, the duplicated `createView` call in `load` builds two views and binds the offer twice. Whatever work `bindOffer` starts against the image cache therefore probably happens twice, and the first view is discarded.

I want to separate the two concerns that the switch currently mixes. A small private helper maps one asset type to a freshly constructed view, or to null when the type is missing or unknown. Its switch returns directly from each case. Because it has a default that returns null, the method needs no trailing return. `createView` then walks the offers in order, asks the helper for a view and binds and returns the first non-null one. If nothing matches it returns null, which `load` already understands. An empty list simply means the loop never runs and the result is null. No index is touched, so the IndexOutOfBoundsException path disappears without a separate check.

I also considered keeping the single switch inside the loop with `instance` reassigned each pass, but returning from the cases reads better. It also keeps the ratio table in one place that is easy to extend with a new asset type. A map from type to ratio pair would be another option, but it adds a small data structure for four entries and changes the shape of code that is clearly meant to be read as a table of cases. Keeping the switch, including its existing comment, is the least surprising form.

In `load` the fix is to pass the view already built to `onSucceed` instead of calling `createView` again. The failure message stays exactly as it is, so anything matching on it is unaffected. The comment beside it now has to describe the wider condition: no usable offer at all, rather than just an unknown type. The class header comment also says the ratio comes from the first offer's asset type, which will no longer be true, so it needs the same correction.

Some edges remain. A null offer list still throws at the for-each, just as it threw at `get(0)` before. I am not widening the change to cover that, since it concerns what `getOffers` promises rather than offer selection. Order matters: when several offers are supported, the earliest one wins, so a response that used to succeed with its first offer gets exactly the same view as before. `CreativeViewer` calls `load(response, context, listener)`, and that signature and its meaning for existing good responses stay intact.

Consider a response whose offers have asset types "VIDEO" and then "BANNER". Today the switch on "VIDEO" hits the default, the view is null and the callback gets `onFailed`. With the new lines the loop skips the first offer and returns a 320:50 view bound to the second. A response whose first offer has a null asset type, followed by an "INTERSTITIAL" offer, currently throws NullPointerException out of `load`. Afterwards it succeeds with a 3:4 view. An empty offer list goes from an IndexOutOfBoundsException to `onFailed` with the unchanged message.

Tests should cover these cases. A single supported offer yields one view bound once, and `bindOffer` should be observed only once per `load`. A supported offer after an unsupported one is chosen. A null asset type is skipped rather than thrown. An empty list and a list with only unknown types both reach `onFailed` with the existing text. When two supported offers are present, the first one determines the ratio.

@@ -1,7 +1,8 @@
 /*
- * Builds the CreativeImageView for a placement response, choosing its aspect ratio from the first
- * offer's asset type and binding that offer to the DataManager's image cache. load() hands the
- * view to the callback, or fails when the asset type is not recognised.
+ * Builds the CreativeImageView for a placement response from the first offer, in response order,
+ * whose asset type is recognised, choosing the aspect ratio from that type and binding the offer
+ * to the DataManager's image cache. load() hands the view to the callback, or fails when no offer
+ * has a recognised asset type.
  */
 package com.galdenix.android.creative;
 
@@ -25,35 +26,39 @@
 
     private CreativeImageView createView(Context context, PlacementResponse placementResponse) {
         List<Offer> offers = placementResponse.getOffers();
-        // Only the first offer is used. An empty list makes get(0) throw, and a null asset type
-        // makes the String switch throw NullPointerException.
-        Offer data = offers.get(0);
-        CreativeImageView instance;
-        switch (data.getAssetType()) { // 根据assetType创建对应的view
+        // Offers are tried in order and the first one with a recognised asset type is shown.
+        // Offers with an unknown or missing asset type are skipped; an empty list or a list
+        // without any usable offer yields null.
+        for (Offer data : offers) {
+            CreativeImageView instance = createViewForAssetType(context, data.getAssetType());
+            if (instance != null) {
+                instance.bindOffer(
+                    data, dataSource.getImageCache()
+                );
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    private CreativeImageView createViewForAssetType(Context context, String assetType) {
+        if (assetType == null) {
+            return null;
+        }
+        switch (assetType) { // 根据assetType创建对应的view
             case "LARGE_BANNER":
                 // The arguments are width and height ratios for the measurer: 720:372 for large
                 // banners, 1:1 for badges, 320:50 for banners and 3:4 for interstitials.
-                instance = new CreativeImageView(context, 720, 372);
-                break;
+                return new CreativeImageView(context, 720, 372);
             case "BADGE":
-                instance = new CreativeImageView(context, 1, 1);
-                break;
+                return new CreativeImageView(context, 1, 1);
             case "BANNER":
-                instance = new CreativeImageView(context, 320, 50);
-                break;
+                return new CreativeImageView(context, 320, 50);
             case "INTERSTITIAL":
-                instance = new CreativeImageView(context, 3, 4);
-                break;
+                return new CreativeImageView(context, 3, 4);
             default:
-                instance = null;
-                break;
+                return null;
         }
-        if (instance != null) {
-            instance.bindOffer(
-                data, dataSource.getImageCache()
-            );
-        }
-        return instance;
     }
 
     public void load(@NonNull PlacementResponse placementResponse,
@@ -62,10 +67,11 @@
     ) {
         CreativeImageView creativeImageView = createView(context, placementResponse);
         if (creativeImageView == null) {
-            // Unknown asset types yield null and end in onFailed instead of onSucceed.
+            // No offers, or no offer with a recognised asset type, yield null and end in
+            // onFailed instead of onSucceed.
             callback.onFailed(new Exception("placementId and type no match!"));
             return;
         }
-        callback.onSucceed(createView(context, placementResponse));
+        callback.onSucceed(creativeImageView);
     }
 }
